The generator keeps only one counter, for JobScheduler ids. Code that also needs AlarmManager request codes has two poor choices. It can borrow job ids, which uses up the job sequence and can put two alarms on the same number as a job. Or it can keep its own counter somewhere else, without the wrapping and locking this class already provides. We want the generator to hand out AlarmManager request codes from a separate, persisted sequence, both unbounded and within a caller's range. Handing out one kind of id must never move the other sequence.

Today the class stores a single integer under NEXT_JOB_SCHEDULER_ID_KEY. nextJobSchedulerId takes the class lock and calls initPrefs to open the preferences. It then asks nextId for the stored value, which is also advanced and wraps to 0 after Integer.MAX_VALUE. If the value lies outside minimumId..maximumId, it restarts at minimumId and stores minimumId + 1. The helper nextId already takes a key parameter, but only one key ever reaches it. The storage layer was built for several counters, while the public surface only offers one.

The gap is that the only public source of ids is the JobScheduler one. Suppose a caller also schedules alarms and needs a distinct request code for each PendingIntent. If it calls nextJobSchedulerId for that, every alarm uses up a job id. The alarm code also comes from the same sequence the job ids are drawn from. Keeping a second counter outside this class would copy the wrap logic and the locking, and could easily use a different lock.

I want a second key, NEXT_ALARM_MANAGER_ID_KEY, in the same preferences file. Two public methods will read it. nextAlarmManagerId() returns the raw sequence straight from nextId, so values run from 0 up to Integer.MAX_VALUE and then wrap to 0. That wrap already keeps request codes non-negative. nextAlarmManagerId(minimumId, maximumId) keeps codes inside a band the caller reserves. This matters when other parts of the app also create PendingIntents with fixed request codes.

The range logic in nextJobSchedulerId does not depend on which key it serves, only on the key it reads and rewrites. Rather than copy it, I move it into a private nextIdInRange(key, minimumId, maximumId) and have both ranged methods call it. The out-of-range comment and its example move with it. The example stays true, because for range 10..20 with 25 stored the helper still returns 10 and stores 11. nextJobSchedulerId keeps its signature, its lock and its results. Its body just passes NEXT_JOB_SCHEDULER_ID_KEY to the helper.

I considered letting callers pass their own key to a public method. That would let any string become a stored counter and spread key names across the program. Two named sequences fit the class's stated job better. I also keep every new method on the same JobIdGenerator.class lock. Separate instances share one preferences file, so separate locks for the two kinds could let two apply() calls from different threads overlap on the same file. The comment in nextJobSchedulerId gives a different reason for locking on the class rather than the instance: separate generators sharing the same preferences file never hand out the same id.

The new helper has the same precondition as nextId: mPrefs must already be open. The initPrefs comment currently says only nextId needs it, so I extend that sentence to name the range helper too. The helper expects its callers to hold the class lock, and I say so in its Javadoc. The class comment also changes, since it would otherwise say it hands out only JobScheduler ids.

Here are some examples. On a fresh install nothing is stored under either key. Today the only call available, nextJobSchedulerId(0, 1000), returns 0 and stores 1. An alarm drawn the same way would then get 1, and the next job would get 2. With the change, nextJobSchedulerId(0, 1000) still returns 0 and stores 1. nextAlarmManagerId() separately returns 0 and stores 1 under its own key, and the next job id is still 1. A ranged alarm call of nextAlarmManagerId(100, 199) on an empty key reads 0, which is out of range, so it returns 100 and stores 101. The overflow when minimumId is Integer.MAX_VALUE stays as it is for jobs and applies equally to alarms. I do not change it, since that would alter current results.

A test should pin down several things. The two sequences must advance independently: interleaved calls give 0, 1, 2 for jobs and 0, 1 for alarms. The unbounded alarm sequence must wrap to 0 after a stored Integer.MAX_VALUE. The ranged alarm call must restart at minimumId when the stored value is above maximumId. Existing values under next_job_scheduler_id must produce the same job ids as before, because the key and its stored format do not change.

@@ -4,10 +4,13 @@
 import android.content.SharedPreferences;
 
 /**
- * Hands out JobScheduler ids, keeping the next id in shared preferences.
+ * Hands out JobScheduler ids and AlarmManager request codes, keeping the next id of each in
+ * shared preferences. The two sequences are counted separately, so taking one kind of id never
+ * advances the other.
  */
 public class JobIdGenerator {
     private static final String NEXT_JOB_SCHEDULER_ID_KEY = "next_job_scheduler_id";
+    private static final String NEXT_ALARM_MANAGER_ID_KEY = "next_alarm_manager_id";
 
     public final Context mContext;
     public SharedPreferences mPrefs;
@@ -18,8 +21,8 @@
     }
 
     /**
-     * Opens the preferences only on first use; nextId needs this called first, because mPrefs is
-     * null before then.
+     * Opens the preferences only on first use; nextId and nextIdInRange need this called first,
+     * because mPrefs is null before then.
      */
     public final void initPrefs() {
         if (!mInitialized) {
@@ -53,15 +56,47 @@
         // preferences file never hand out the same id.
         synchronized (JobIdGenerator.class) {
             initPrefs();
-            int nextId = nextId(NEXT_JOB_SCHEDULER_ID_KEY);
-            // An out-of-range stored id restarts the sequence. For range 10..20 with 25 stored,
-            // this returns 10 and stores 11.
-            if (nextId < minimumId || nextId > maximumId) {
-                nextId = minimumId;
-                int nextNextId = nextId + 1;
-                mPrefs.edit().putInt(NEXT_JOB_SCHEDULER_ID_KEY, nextNextId).apply();
-            }
-            return nextId;
+            return nextIdInRange(NEXT_JOB_SCHEDULER_ID_KEY, minimumId, maximumId);
         }
     }
+
+    /**
+     * @return The next AlarmManager request code, counted apart from JobScheduler ids and
+     * wrapping to 0 after {@link Integer#MAX_VALUE}.
+     */
+    public int nextAlarmManagerId() {
+        synchronized (JobIdGenerator.class) {
+            initPrefs();
+            return nextId(NEXT_ALARM_MANAGER_ID_KEY);
+        }
+    }
+
+    /**
+     * @param minimumId The lowest valid AlarmManager request code.
+     * @param maximumId The highest valid AlarmManager request code.
+     * @return The next AlarmManager request code, falling back to {@code minimumId} if the stored
+     * id lies outside {@code minimumId}..{@code maximumId}.
+     */
+    public int nextAlarmManagerId(int minimumId, int maximumId) {
+        synchronized (JobIdGenerator.class) {
+            initPrefs();
+            return nextIdInRange(NEXT_ALARM_MANAGER_ID_KEY, minimumId, maximumId);
+        }
+    }
+
+    /**
+     * Takes the next id stored under {@code key}, restarting at {@code minimumId} when it lies
+     * outside the range. Callers must hold the class lock and have called initPrefs.
+     */
+    private int nextIdInRange(String key, int minimumId, int maximumId) {
+        int nextId = nextId(key);
+        // An out-of-range stored id restarts the sequence. For range 10..20 with 25 stored,
+        // this returns 10 and stores 11.
+        if (nextId < minimumId || nextId > maximumId) {
+            nextId = minimumId;
+            int nextNextId = nextId + 1;
+            mPrefs.edit().putInt(key, nextNextId).apply();
+        }
+        return nextId;
+    }
 }
